An input-level event in MicControllerTrigger can be split between two screens, because the current target is looked up twice while one event is handled. The same handler also throws if the mic screen has no table at that moment. The setting observers, meanwhile, each carry their own copy of the same refresh code. Every mic event should go to one screen, the one that is current when the event arrives, even if the target is replaced from another thread. A level event for a mic screen without a table should skip the meter update quietly. Setting changes must refresh as they do today.

MicControllerTrigger registers one observer on each MicController handler list. The setting observers all do the same thing: they resolve `weakSelf`, resolve `target`, and call `updateVisibility(true)`. The input-level observer does more. It calls `updateVisibility(false)`, then checks whether the target is a UtilityMicFragment, and if so it walks the visible cells and posts an UpdateMicInputLevelCellAction for the cell at `micInputLevelIndexPath`.

The first problem is that the level observer evaluates `target?.get()` twice, once for `updateVisibility(false)` and once for the meter update. `target` is a mutable property, and `refreshCells` replaces it. The existing comment on the meter update says that the observer may be called from another thread, so a replacement can land between the two reads. One event is then split: the old screen gets the visibility call and the new screen gets the meter update.

Take a level event that arrives while `target` refers to screen A, with `refreshCells` pointing it at a UtilityMicFragment B just after the first read. Under the present lines A receives `updateVisibility(false)`, and B has its meter row posted without having received `updateVisibility(false)` for that event. With a single read into a local variable, A receives both steps, or only the first if A is not a UtilityMicFragment. B starts with the next event. The local is also a strong reference, so A cannot be collected between the two steps.

Reading once is only half of it. The comment on `target` promises that events go to whichever screen was set most recently, but a plain property gives no such guarantee across threads: the observer's thread may keep seeing an old reference after `refreshCells` has run elsewhere. Marking the property `@Volatile` makes that promise hold. It changes neither the type nor the accessors, so any code that reads or assigns `target` still compiles. A lock would be heavier than needed, since nothing here does a compound read-and-write on the property.

The second problem is `tableView!!`. The level observer forces it once to get the visible cells and again for every cell. The property is evidently treated as nullable, and a fragment probably has a period before its view exists, or after it is torn down, when there is no table. The trigger is tied to a screen only through its target, so a level event can arrive in such a period. With `tableView` null, the present lines call `updateVisibility(false)` and then throw a NullPointerException into whatever is notifying the handlers. That probably also stops any observers queued after this one.

Under the new lines the same event still calls `updateVisibility(false)`, then finds no table and returns. No meter row can be on display without a table, so there is nothing to lose by skipping it. The table is read once into a local, so the whole loop works on one table, even if the property changes halfway through.

The third issue is the shape of the code. Seven setting observers repeat the same three-line body, and `refreshVisibleCells` already contains exactly the call they make. Letting each of them call `refreshVisibleCells` on the resolved trigger leaves one definition of what a setting refresh is. UtilityMicFragment already calls `refreshVisibleCells` directly on its own trigger, so a direct refresh and an event-driven one now follow the same path by construction.

The lambdas must not capture `this`, because the registrations are meant not to keep the trigger alive. Calling a member function unqualified from inside a lambda would capture `this` and break that silently. So every lambda goes through `weakSelf.get()?.` and calls the member on the result. Once the trigger is collected, `get()` returns null and the callback does nothing, as today.

I considered going further and registering the setting observers in a loop over a list of handler lists. That would be shorter, but it only works if all seven lists share a type that accepts the same `addObserver` call, and that would have to be checked in MicController first. Keeping seven explicit registrations avoids the question, preserves the registration order, and keeps each handler name easy to search for.

The meter lookup moves into a private extension on UtilityMicFragment, so that `tableView` and `micInputLevelIndexPath` resolve on the fragment just as they do inside the present `with` block, and `this` passed to UpdateMicInputLevelCellAction is still the fragment. The two conditions on the index path become one: skip the cell if the path is null or differs from the level row. The null test has to stay explicit, because if `micInputLevelIndexPath` itself were ever null, a plain comparison would match an unmapped cell.

For example, suppose three cells are visible, the first with no index path, the second on an ordinary row and the third on the level row. Both the present and the new lines post exactly one action, for the third cell. I do not stop at the first match either, so if two visible cells ever reported the level row, both would still be updated. The row lookup itself stays on the thread that calls the observer, and only the meter update is posted. Whether the lookup should move to the UI thread as well is a separate question that needs a look at how the handlers are fired.

The constructor, `refreshCells` and `refreshVisibleCells` keep their signatures, so MicSettingListOpener and VocalHarmonyTypeAction can go on handing a new trigger to `addUpdateTrigger` as they do now. `refreshCells` still refreshes nothing. Its comment should say, though, that an event already being delivered stays with the screen it started on, because that is now a definite rule.

A test should pin four things: a setting event gives the target one `updateVisibility(true)`; a level event gives a target that is not a UtilityMicFragment only `updateVisibility(false)`; a level event for a mic screen with a null `tableView` returns normally after the visibility call; and replacing the target from inside `updateVisibility(false)` does not redirect the rest of that event. The last case reproduces the split delivery without needing real threads, since the replacement falls exactly between the two steps.

@@ -4,7 +4,7 @@
  * with the same lock object. Each observer reaches the screen only through weak references, so
  * neither this trigger nor the screen is kept alive by the registrations. Input-level events are
  * handled differently from the rest: they also push the new level into the visible level-meter row
- * on the UI thread.
+ * on the UI thread. Each event is delivered to the one screen that is current when it arrives.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mic
 
@@ -22,8 +22,10 @@
     TableUpdateTrigger {
     /**
      * Can be replaced later through refreshCells, and every observer reads it at event time, so
-     * events go to whichever screen was set most recently.
+     * events go to whichever screen was set most recently. Volatile because observers may run on
+     * a different thread from the one that replaces the target.
      */
+    @Volatile
     var target: WeakReference<VisibleCellUpdatable>? = targetUpdatable
     /**
      * Passed with every addObserver call below.
@@ -35,88 +37,76 @@
         // is collected, get() returns null and the callbacks do nothing.
         val weakSelf = WeakReference(this)
         MicController.instance.micInputLevelHandlers.addObserver(arrayOf<Void>(), lock) {
-            weakSelf.get()?.apply {
-                // Passes false, while every other handler below passes true.
-                target?.get()?.updateVisibility(false)
-
-                target?.get()?.let {
-                    // Only a UtilityMicFragment has the level row to update; other targets get
-                    // just the updateVisibility call.
-                    if (it is UtilityMicFragment) {
-                        with(it) {
-                            for (cell in tableView!!.visibleCells()) {
-                                val indexPath = tableView!!.indexPathForCell(cell)
-                                // A visible cell may not map to an index path; such cells are
-                                // skipped rather than compared.
-                                if (indexPath == null) {
-                                    continue
-                                }
-                                if (indexPath == micInputLevelIndexPath) {
-                                    // The meter update is posted to the UI thread because this
-                                    // observer may be called from another thread.
-                                    CommonUtility.runOnUiThread(
-                                        UpdateMicInputLevelCellAction(
-                                            this,
-                                            cell,
-                                            indexPath
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            weakSelf.get()?.deliverInputLevelEvent()
         }
         // Each remaining setting change only asks the target to refresh with true.
         MicController.instance.micPresetTypeHandlers.addObserver(arrayOf<Void>(), lock) {
-            weakSelf.get()?.apply {
-                target?.get()?.updateVisibility(true)
-            }
+            weakSelf.get()?.refreshVisibleCells()
         }
         MicController.instance.micNoiseGateHandlers.addObserver(arrayOf<Void>(), lock) {
-            weakSelf.get()?.apply {
-                target?.get()?.updateVisibility(true)
-            }
+            weakSelf.get()?.refreshVisibleCells()
         }
         MicController.instance.vocalHarmonyHandlers.addObserver(arrayOf<Void>(), lock) {
-            weakSelf.get()?.apply {
-                target?.get()?.updateVisibility(true)
-            }
+            weakSelf.get()?.refreshVisibleCells()
         }
         MicController.instance.vocalHarmonyOnOffHandlers.addObserver(arrayOf<Void>(), lock) {
-            weakSelf.get()?.apply {
-                target?.get()?.updateVisibility(true)
-            }
+            weakSelf.get()?.refreshVisibleCells()
         }
         MicController.instance.vocalEffectOnOffHandlers.addObserver(arrayOf<Void>(), lock) {
-            weakSelf.get()?.apply {
-                target?.get()?.updateVisibility(true)
-            }
+            weakSelf.get()?.refreshVisibleCells()
         }
         MicController.instance.leadVocalVolumeHandlers.addObserver(arrayOf<Void>(), lock) {
-            weakSelf.get()?.apply {
-                target?.get()?.updateVisibility(true)
-            }
+            weakSelf.get()?.refreshVisibleCells()
         }
         MicController.instance.harmonyVolumeHandlers.addObserver(arrayOf<Void>(), lock) {
-            weakSelf.get()?.apply {
-                target?.get()?.updateVisibility(true)
-            }
+            weakSelf.get()?.refreshVisibleCells()
         }
     }
 
     /**
-     * Can be called directly to refresh with true without waiting for a controller event.
+     * Called by every setting observer. Can also be called directly to refresh with true without
+     * waiting for a controller event.
      */
     fun refreshVisibleCells() {
         target?.get()?.updateVisibility(true)
     }
 
     /**
-     * Only swaps the target used by later events; it does not refresh anything itself.
+     * Only swaps the target used by later events; it does not refresh anything itself. An event
+     * already being delivered stays with the screen it started on.
      */
     override fun refreshCells(target: WeakReference<VisibleCellUpdatable>?) {
         this.target = target
     }
+
+    /**
+     * Reads the target once, so both steps of a level event reach the same screen.
+     */
+    private fun deliverInputLevelEvent() {
+        val screen = target?.get() ?: return
+        // Passes false, while refreshVisibleCells passes true.
+        screen.updateVisibility(false)
+        // Only a UtilityMicFragment has the level row to update; other targets get just the
+        // updateVisibility call.
+        if (screen is UtilityMicFragment) {
+            screen.postInputLevelUpdate()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no table, since no level row can be visible then.
+     */
+    private fun UtilityMicFragment.postInputLevelUpdate() {
+        val table = tableView ?: return
+        for (cell in table.visibleCells()) {
+            val indexPath = table.indexPathForCell(cell)
+            // A visible cell may not map to an index path; such cells are always skipped.
+            if (indexPath == null || indexPath != micInputLevelIndexPath) {
+                continue
+            }
+            // The meter update is posted to the UI thread because the level observer may be
+            // called from another thread.
+            CommonUtility.runOnUiThread(UpdateMicInputLevelCellAction(this, cell, indexPath))
+        }
+    }
 }
